On the change-password screen, leaving any of the three password fields blank shows "用户名或密码不能为空". That message talks about a username, which this screen does not have. It also doesn't say which field is missing, so the user has to guess. When the two new entries differ, the toast appears but nothing points at the confirmation field.

Each problem should be reported against the field it concerns, in the order the fields appear on screen, with a message that names that field. Nothing should be sent until the form is valid.

When the submit button is pressed, the click handler first gets the uid from the cookie. It then reads the three inputs with getText().toString().trim(). Their values are combined into one condition: all three must be non-empty according to TextUtils.isEmpty. If that holds, it compares confirmPassString with newPassString, and a mismatch shows the toast "两次输入的新密码不一致" and returns. If any field is empty, the whole condition fails and the else branch shows "用户名或密码不能为空".

That else branch is the real defect. The message was probably copied from a login screen. It says "username or password cannot be empty" on a form that asks for the old password, the new password and a confirmation. Because the three checks are merged into one expression, the code no longer knows which field failed, so it cannot say more. For example, with the old password left empty and "abc" typed in both new fields, the user is told that a username or password is missing. A user who did type their new password has no way to tell what is wrong.

The mismatch case has a milder version of the same problem. The message is accurate, but it disappears with the toast. The confirmation field is not marked, and focus stays wherever it was, often on the button just pressed. The user then has to tap into the right field on their own.

What I want is for the checks to run one at a time in screen order: old password, new password, confirmation, and then equality of the two new entries. The first failure should stop the submit and be reported on the EditText it concerns. EditText already offers setError, which shows a marker with the message next to the input, and requestFocus, which moves the cursor there. Together these tell the user where to look. I will keep the toast as well, because every other message on this screen is shown through ToastUtil.show. Dropping it only for these cases would make the screen inconsistent, and the toast stays visible even when the keyboard covers part of the marker.

I will move the checks into a private method, validatePasswordInput, which takes the three trimmed strings and returns whether the form can be sent. A second private method, rejectInput, sets the error, requests focus and shows the toast for a given input and message. All four failure cases report the same way, so this avoids repeating the three calls four times. Both methods are private, and nothing else in the program calls into this activity beyond starting it. The only other class that takes the activity is UpdatePasswdCallback, through its constructor, which does not change.

Another option would be to keep the nested if/else and just split the combined condition into a chain of else-if branches inside onViewClicked. That would work, but the request-building code would end up nested even deeper, under a conditional that already sits inside the cookie check. With a method that returns a boolean, the click handler can simply return when validation fails. The request building then sits one level shallower and reads straight through. The trailing else with the misleading toast disappears because no path reaches it any more. The uid lookup and the "您尚未登录，请先登录" toasts stay exactly as they are.

Error markers from a previous attempt need attention. If the user first submits with the old password empty and then fixes it, the marker on oldPasswordInput should not linger into the next attempt. Android usually clears an EditText error when its text is edited, but I do not want to rely on that for every path. For instance, the user might fix a different field than the one marked. So validatePasswordInput first calls setError(null) on all three inputs and then sets a new error only where the current attempt fails. A valid submit therefore leaves no markers behind.

The values sent to the server do not change. The strings are still trimmed before validation and before being put into requestDataMap. The keys "uid", "action", "opwd", "newpassword" and "soappass" are untouched. The URL lookup from preferences with the R.string.updatePSW fallback is also untouched. showLoading still runs only after validation passes, so the class comment's promise that the loading indicator appears just before sending remains true. The "两次输入的新密码不一致" text is reused word for word for the mismatch case. The new messages are "请输入原密码", "请输入新密码" and "请再次输入新密码", one per field.

The order of checks matters for the edge cases. If several fields are empty, only the first one in screen order is reported. Marking all of them at once would be an option, but only one toast can sensibly be shown and only one field can take focus. Reporting the first keeps the toast, the marker and the focus pointing at the same place. A field containing only spaces trims to an empty string and is treated as empty, the same as today. The equality check still runs only once all three fields are filled, so an empty confirmation is reported as missing rather than as a mismatch. That matches the current behaviour, where the mismatch toast is only reachable with three non-empty fields.

Here are two examples. With the old password empty and "abc" in both new fields, the current code shows "用户名或密码不能为空" and nothing else. The new code shows "请输入原密码" as a toast and as an error on oldPasswordInput, and focus moves there. With all three fields filled, "abc" as the new password and "abd" as the confirmation, the current code shows the mismatch toast. The new code shows the same toast, and in addition marks confirmPasswordInput with that text and focuses it. In both cases no request is made and showLoading is not called, as today.

The header comment at the top of the class says the handler "checks that all three fields are filled and that the two new entries match". That stays broadly true, but it should also say that the first problem is reported on its own field. The inline comment above the old combined condition describes a structure that no longer exists, so it needs replacing with one that describes the call to validatePasswordInput.

The break at the end of the submit case remains. The early return for invalid input leaves the method the same way the old return after the mismatch toast did. The back button case is outside this change and keeps its current behaviour.

A test should submit with each field blank in turn and assert that getError on that field holds the matching message, that the other two fields have no error, and that RequestManager is not asked to execute anything. It should also submit with mismatched new entries and check the error on confirmPasswordInput. Finally, it should submit an invalid form followed by a valid one, and confirm that every error has been cleared and that the request carries the trimmed values under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. On submit it reads the uid from the cookie stored
- * for LoginUtils.COOKIE_HOST, checks that all three fields are filled and that the two new entries
- * match, and then sends an "editpwd" request through RequestManager with an UpdatePasswdCallback.
+ * for LoginUtils.COOKIE_HOST, checks in screen order that all three fields are filled and that the
+ * two new entries match, reporting the first problem on the field it concerns, and then sends an
+ * "editpwd" request through RequestManager with an UpdatePasswdCallback.
  * The loading indicator is shown only once the request is about to be sent.
  */
 package com.renmelio.explorer.activity;
@@ -68,6 +69,45 @@
 		
 	}
 
+	/**
+	 * Checks the password fields in screen order and reports the first problem on the input it
+	 * concerns. Error markers left by an earlier attempt are cleared first.
+	 *
+	 * @return true when all three fields are filled and the confirmation matches the new password
+	 */
+	private boolean validatePasswordInput(String oldPass, String newPass, String confirmPass) {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+
+		if (TextUtils.isEmpty(oldPass)) {
+			rejectInput(oldPasswordInput, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			rejectInput(newPasswordInput, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPass)) {
+			rejectInput(confirmPasswordInput, "请再次输入新密码");
+			return false;
+		}
+		if (!confirmPass.equals(newPass)) {
+			rejectInput(confirmPasswordInput, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given input with the message, moves focus to it and shows the message as a toast.
+	 */
+	private void rejectInput(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		ToastUtil.show(this.getApplicationContext(), message);
+	}
+
 	@Override
 	protected void onViewClicked(View v) {
 		String cookieString;
@@ -98,35 +138,30 @@
 				String newPassString = newPasswordInput.getText().toString().trim();
 				String confirmPassString = confirmPasswordInput.getText().toString().trim();
 
-				// All three inputs must be non-empty after trimming, and only then is the new
-				// password compared with its confirmation.
-				if (!TextUtils.isEmpty(oldPassString) && !TextUtils.isEmpty(newPassString) && !TextUtils.isEmpty(confirmPassString)) {
-					if(!confirmPassString.equals(newPassString)){
-						ToastUtil.show(this.getApplicationContext(), "两次输入的新密码不一致");
-						return;
-					}
-					
-					showLoading();
-					RequestVo requestVo = new RequestVo();
-					requestVo.requestDataMap = new HashMap<String, String>();
-					requestVo.requestDataMap.put("uid", uid);
-					requestVo.requestDataMap.put("action", "editpwd");
-					requestVo.requestDataMap.put("opwd", oldPassString);
-					requestVo.requestDataMap.put("newpassword", newPassString);
-					// "soappass" is always sent as an empty value.
-					requestVo.requestDataMap.put("soappass", "");
-					// A URL stored under "updatePSW" takes precedence over R.string.updatePSW.
-					String url = preferences.getString("updatePSW", null);
-					if (url==null) {
-						requestVo.requestUrl = getString(R.string.updatePSW);
-					}else {
-						requestVo.requestUrl = url;
-					}
-					requestVo.context = UpdatePasswdActivity.this;
-					RequestManager.getInstance().execute(new UpdatePasswdCallback(this, requestVo));
+				// The trimmed inputs are checked in screen order; the first problem found is
+				// reported on the field it concerns and nothing is sent.
+				if (!validatePasswordInput(oldPassString, newPassString, confirmPassString)) {
+					return;
+				}
+
+				showLoading();
+				RequestVo requestVo = new RequestVo();
+				requestVo.requestDataMap = new HashMap<String, String>();
+				requestVo.requestDataMap.put("uid", uid);
+				requestVo.requestDataMap.put("action", "editpwd");
+				requestVo.requestDataMap.put("opwd", oldPassString);
+				requestVo.requestDataMap.put("newpassword", newPassString);
+				// "soappass" is always sent as an empty value.
+				requestVo.requestDataMap.put("soappass", "");
+				// A URL stored under "updatePSW" takes precedence over R.string.updatePSW.
+				String url = preferences.getString("updatePSW", null);
+				if (url==null) {
+					requestVo.requestUrl = getString(R.string.updatePSW);
 				}else {
-					ToastUtil.show(this.getApplicationContext(), "用户名或密码不能为空");
+					requestVo.requestUrl = url;
 				}
+				requestVo.context = UpdatePasswdActivity.this;
+				RequestManager.getInstance().execute(new UpdatePasswdCallback(this, requestVo));
 			} else {
 				ToastUtil.show(this.getApplicationContext(), "您尚未登录，请先登录");
 			}
